The menu service tests cover several things the app submits for a client: the city choice log, service feedback, app feedback and consultation tickets. They only look at what has been sent by the end, so a dialog that submits as soon as it opens would still pass. App feedback is tested only with a comment of spaces, and nothing shows that a real comment reaches the server. We want these tests to prove that nothing goes out before the client confirms, that exactly one correct request follows, and that failures show what was sent.

The tests that matter here are the ones where the client submits something: choosing a city, rating the service, writing app feedback, and ordering a call from the tax deduction and vacancy pages. Each one opens a screen or dialog, drives a presenter or a button, settles, and then looks at the recorded requests. The recording is inspected only after the last step, so these tests say what has been sent by the end and nothing about when it was sent.

That matters because the step under test is the confirmation. Suppose the ticket dialog posts to `v1/tickets/create-omni` as soon as it opens and `onCreateClick` does nothing. In the tax deduction test, `singleOrNull()` still finds one request, and if its body holds `"type_id":"58"` and `79123456789`, the test passes. A client who opens the dialog and changes their mind would have ordered a call anyway. The city log and the service feedback have the same blind spot.

The app feedback form has a different gap. Its test calls `onSendClick("  ")` and asserts that nothing was sent to `v1/mobile/evaluation-feedback`. That assertion also holds if the form never sends anything, or if the path in the test is misspelled. A negative check of this kind needs a positive one on the same path, which proves that the form does send when it should.

The city log has a smaller weakness. The check looks for `"currentCityId":$surgut` as a plain substring. If `put` returns 2 for the second city, a body with `"currentCityId":2,` passes, which is right, but a body with `"currentCityId":21,` passes as well. The text before the number is anchored, but the end of the number is not.

The timing problem calls for a check placed immediately before the confirming step. I want a small helper, `assertNotSent`, which takes a path and fails if a request to it is already recorded. Its message includes `calls()`, so a failure lists every request the app did send. The helper is useful because of where it is called: after the dialog is open and, for the service feedback, after the mark and comment are filled in.

The counterpart is `sentOnce`, which requires exactly one request to a path and returns its body. The present lines do this in two ways: `singleOrNull()?.body?.readUtf8()` with a null check folded into the assertion, and a bare `single()` in the service feedback test. The first mixes a missing request, a duplicate and a wrong body into one failure, and the second throws without listing the calls. With the helper, a wrong count fails first with the path and the recorded calls, and a wrong body then fails with the body itself as the message. The recorded body is a buffer that reading empties, so the helper reads it once and returns a string that can be checked several times.

The two ticket tests share the same dialog and the same confirmation, so I put that sequence into `createTicket`. It checks that no ticket exists yet, calls `onCreateClick` with the number and a null second argument, settles, and returns the body of the only ticket. It takes the `CreateTicketFragment` rather than the page underneath, so each test still states which page it expects the dialog over. The page-specific assertions, type 58 for tax deduction and the resource text for the vacancy, stay in their own tests.

Moving the phone check into `createTicket` also extends it to the vacancy test, which today checks only the message. Both tests drive the same presenter method with the same number, so the vacancy ticket probably carries the phone in the same form. I compare only the digits `79123456789`, as the tax deduction test already does, so a body with or without the leading plus is accepted.

I consider parsing the bodies with a JSON class instead of matching text. That would force me to assume where `type_id`, the phone and the vacancy message sit in the ticket body, and the present assertions do not establish that. It would also blur the difference between the string `"58"` and the number 58 if I used a converting getter. For the city id, a lookahead that wants a comma or a closing brace after the number is enough. With `surgut` equal to 2, the pattern matches `"currentCityId":2,` and `"currentCityId":2}` but rejects `"currentCityId":21,`. The `"context":"more"` check keeps its exact text.

In the city test I also look at the hub while the selector is open. At that point it must still show Тюмень, because opening the selector is not a choice. After `onCitySelected(surgut)` the test already expects Сургут, and I add that Тюмень is gone, so a hub that shows both names fails. This relies on the menu showing the city in one place only, which is probably so, given that the other answers in the test do not seem to supply city names.

For the service feedback, the premature check belongs after the star tap and the comment, directly before the click on `estimateButton`. I settle first, because a request triggered by the star tap might otherwise not be recorded when I look. The exact comparison with `{"mark":4,"comment":"Всё понравилось"}` stays as strict as it is, including key order and extra fields. Only the way the single request is fetched changes.

For blank app feedback I extend the inputs to an empty string, two spaces and a line break. Today only the two spaces are tried, so a form that compared its input with that one value, or trimmed nothing but spaces, would pass. The assertion sits inside the loop, so the failure comes right after the input that caused it. It does not matter whether the form stays open between the attempts, because the calls go to the presenter.

The positive case opens the same form, confirms that nothing has been sent, passes a real comment to `onSendClick` and expects one request whose body contains the comment. I match the comment as a substring, because the other fields of that body are not established by the present tests. The registered answer `{"id":6}` follows the shape of the service feedback answer. Whether the form accepts that shape still has to be checked, but the assertion depends only on the request, which is recorded before any answer is read.

The tests themselves are the whole result here, so what they pin down is the point: no submission before confirmation, exactly one after it, and the right content in it. No present expectation is dropped or relaxed. Every path and answer already in these tests keeps its value, and only test code is involved, so the app behaves as before. If one of the new checks fails at first, I would read that as a question about the app's behaviour and not as a reason to move the check behind the confirmation.

@@ -79,6 +79,39 @@
      */
     private fun calls() = requests.map { it.method + " " + it.path }.toString()
 
+    /**
+     * Fails when a request to [path] is already recorded. Called right before the confirming step,
+     * it shows that opening or filling a screen submits nothing by itself.
+     */
+    private fun assertNotSent(path: String) {
+        assertTrue("unexpected $path in " + calls(), sent(path).isEmpty())
+    }
+
+    /**
+     * The body of the only request to [path]; none and duplicates both fail. Reading empties the
+     * recorded body, so call this once per request and keep the text.
+     */
+    private fun sentOnce(path: String): String {
+        val found = sent(path)
+        assertEquals("$path in " + calls(), 1, found.size)
+        return found.single().body.readUtf8()
+    }
+
+    /** Confirms the ticket [dialog] with the digits of [phone] and returns the body of the one ticket sent. */
+    private fun createTicket(dialog: CreateTicketFragment, phone: String): String {
+        // The open dialog alone orders nothing; only the confirmation below does.
+        assertNotSent("v1/tickets/create-omni")
+        // The ticket is created through the dialog's presenter with the phone and a null second
+        // argument.
+        dialog.presenter.onCreateClick("+$phone", null)
+        settle()
+
+        val body = sentOnce("v1/tickets/create-omni")
+        // Only the digits are checked, so the leading "+" may be sent or left out.
+        assertTrue(body, phone in body)
+        return body
+    }
+
     /** A signed-in user with a confirmed phone: the token stored, then the profile of GET v2/lkuser in its cache. */
     private fun signedIn() {
         // The query-string "?" is part of the matched path; auth_mobile repeats the token stored
@@ -114,18 +147,22 @@
         assertTrue(shown(menu).toString(), "Тюмень" in shown(menu))
 
         tap(menu, R.id.city)
+        val selector = dialogOver<ApplicationCitySelectorFragment>(menu)
+        // The open selector is not a choice yet: nothing is logged and the hub keeps its city.
+        assertNotSent("v1/mobile/client-city-log")
+        assertTrue(shown(menu).toString(), "Тюмень" in shown(menu))
         // The choice goes through the selector's presenter rather than a list row, and passes the
         // id of the second city.
-        dialogOver<ApplicationCitySelectorFragment>(menu).presenter.onCitySelected(surgut)
-        settle()
-
-        // singleOrNull gives null when no log request or more than one was sent, so duplicates
-        // fail too.
-        val log = sent("v1/mobile/client-city-log").singleOrNull()?.body?.readUtf8()
-        // The id is placed in the JSON as a bare number; if put had returned 2, the body would
-        // need "currentCityId":2.
-        assertTrue(calls(), log != null && "\"currentCityId\":$surgut" in log && "\"context\":\"more\"" in log)
-        assertTrue(shown(menu).toString(), "Сургут" in shown(menu))
+        selector.presenter.onCitySelected(surgut)
+        settle()
+
+        val log = sentOnce("v1/mobile/client-city-log")
+        // The id is placed in the JSON as a bare number; the lookahead wants the number to end
+        // there, so an id of 2 is not found in "currentCityId":21.
+        assertTrue(log, Regex(""""currentCityId":$surgut(?=[,}])""").containsMatchIn(log))
+        assertTrue(log, "\"context\":\"more\"" in log)
+        // The new city replaces the old one instead of joining it.
+        assertTrue(shown(menu).toString(), "Сургут" in shown(menu) && "Тюмень" !in shown(menu))
     }
 
     /** Job 120, its check: without the area and floor nothing is sent and the form stays. */
@@ -232,11 +269,14 @@
         nps.findViewById<RatingBar>(R.id.emojisRating).getChildAt(6).performClick()
         // The text is set directly; no key events are sent.
         nps.findViewById<TextView>(R.id.commentEditText).text = "Всё понравилось"
+        settle()
+        // Neither the star nor the text submits anything; only the button does.
+        assertNotSent("v1/mobile/feedback")
         nps.findViewById<View>(R.id.estimateButton).performClick()
         settle()
 
         // An exact string comparison, so key order and any extra field make it fail.
-        assertEquals("""{"mark":4,"comment":"Всё понравилось"}""", sent("v1/mobile/feedback").single().body.readUtf8())
+        assertEquals("""{"mark":4,"comment":"Всё понравилось"}""", sentOnce("v1/mobile/feedback"))
         // The dialog counts as closed when no feedback fragment is still added and not being
         // removed.
         assertTrue(menu.childFragmentManager.fragments.none { it is CreateServiceFeedbackFragment && it.isAdded && !it.isRemoving })
@@ -249,11 +289,31 @@
         scope.getInstance(DialogRouter::class.java).forward(EvaluationFeedbackScreen)
         settle()
 
-        // A whitespace-only comment must count as blank.
-        dialogOver<EvaluationFeedbackFragment>(menu).presenter.onSendClick("  ")
-        settle()
-
-        assertTrue(sent("v1/mobile/evaluation-feedback").isEmpty())
+        val presenter = dialogOver<EvaluationFeedbackFragment>(menu).presenter
+        // No text at all, spaces and a line break must each count as blank.
+        listOf("", "  ", "\n").forEach { comment ->
+            presenter.onSendClick(comment)
+            settle()
+            assertNotSent("v1/mobile/evaluation-feedback")
+        }
+    }
+
+    /** Job 128, the counterpart of that check: a comment with text is sent from the app's feedback form, once. */
+    @Test
+    fun appFeedbackWithACommentIsSent() {
+        answer("v1/mobile/evaluation-feedback", """{"id":6}""")
+        val menu = open<MenuFragment>(MenuScreen)
+        scope.getInstance(DialogRouter::class.java).forward(EvaluationFeedbackScreen)
+        settle()
+
+        val presenter = dialogOver<EvaluationFeedbackFragment>(menu).presenter
+        assertNotSent("v1/mobile/evaluation-feedback")
+        presenter.onSendClick("Удобно искать квартиру")
+        settle()
+
+        // A substring match, since the body may carry other fields beside the comment.
+        val body = sentOnce("v1/mobile/evaluation-feedback")
+        assertTrue(body, "Удобно искать квартиру" in body)
     }
 
     /** Job 123: a tax deduction consultation asked from its page is sent as an omni ticket of type 58 with the client's phone. */
@@ -265,14 +325,10 @@
         val tax = open<TaxDeductionFragment>(TaxDeductionScreen)
 
         tap(tax, R.id.orderCall)
-        // The ticket is created through the dialog's presenter with the phone and a null second
-        // argument.
-        dialogOver<CreateTicketFragment>(tax).presenter.onCreateClick("+79123456789", null)
-        settle()
-
-        val body = sent("v1/tickets/create-omni").singleOrNull()?.body?.readUtf8()
+        val body = createTicket(dialogOver<CreateTicketFragment>(tax), "79123456789")
+
         // type_id is checked as the JSON string "58", not a number.
-        assertTrue(calls(), body != null && "\"type_id\":\"58\"" in body && "79123456789" in body)
+        assertTrue(body, "\"type_id\":\"58\"" in body)
     }
 
     /** Job 124: responding to a vacancy sends a call-order ticket with the vacancy message. */
@@ -286,11 +342,9 @@
         // Responding goes through the presenter; it opens the ticket dialog that is driven next.
         vacancy.presenter.onRespondClick()
         settle()
-        dialogOver<CreateTicketFragment>(vacancy).presenter.onCreateClick("+79123456789", null)
-        settle()
-
-        val body = sent("v1/tickets/create-omni").singleOrNull()?.body?.readUtf8()
+        val body = createTicket(dialogOver<CreateTicketFragment>(vacancy), "79123456789")
+
         // The vacancy message is matched as the resource text inside the request body.
-        assertTrue(calls(), body != null && app.getString(R.string.vacancy_consultation_by_vacancy_estate_specialist) in body)
+        assertTrue(body, app.getString(R.string.vacancy_consultation_by_vacancy_estate_specialist) in body)
     }
 }
